A single category with malformed data can break the whole category list. The icon code and the colour come with each category and are parsed without any checks. An icon code that is not hexadecimal, or a colour string that Android cannot read, throws while the tile is being bound. A code that cannot be read still starts a background font download, and that download fails the same way once it finishes.

A tile with bad data should still bind. An unreadable icon code should leave the icon empty and fetch nothing. An unreadable colour should fall back to a neutral grey. Valid categories must render exactly as they do today.

At the moment `bindCategory` trusts every field of the `CategoryEntry`. In the "default" branch it calls `Integer.parseInt(current.getIconCode(), 16)` directly. In the cached-font branch it makes the same call once `TypefaceCache` returns a typeface. It also tints the shared shape with `Color.parseColor(current.getColor())`. Each of these throws on bad input. `parseInt` throws `NumberFormatException` for a null, empty or non-hex string. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong digit count. On an empty string it fails even earlier, because it reads the first character. Binding runs inside the adapter, so one malformed category probably takes the whole list down, not just its own tile.

There is a second path to the same failure that does not go through the tint line. When the font file is not cached yet, the view hands `current` to `TypefaceLoader` and `TypefaceCallback`. The callback parses `item.getIconCode()` with `Integer.parseInt(..., 16)` itself. So a category with an unreadable code pays for a font download and then throws later, on the callback, for a glyph that could never have been drawn.

Here is what I want. The icon code is parsed once, at the top of `bindCategory`, by a small private helper. The helper returns a sentinel when the code cannot be used. Both branches then work from that one parsed value. An unusable code leaves the icon empty, so the view never calls `setIconCode` with a guessed value. In the non-default branch it also skips loading or fetching the font entirely. That keeps the callback from ever seeing a bad code, and I do not have to touch the callback or the loader.

For the sentinel I use -1 in a constant, `NO_ICON_CODE`. A glyph code point is never negative, so the helper can reject any negative result along with parse failures. It also rejects anything above `Character.MAX_CODE_POINT`, since no font can hold a glyph there. A string like "-1" happens to parse to exactly the sentinel, and it is rejected either way. The helper trims the string before parsing. A stray space around "e601" is harmless, and there is no reason to drop the icon for it. That is the one place where input that throws today becomes a valid icon.

In the "default" branch the bundled font is still set as today. If the code is valid, `setIconCode(iconCode)` follows. If it is not, `setIconText("")` clears the view, because tiles are reused and a recycled tile would otherwise keep the previous category's glyph. The non-default branch already clears the text before loading anything, so its behaviour for a bad code falls out naturally. The new first condition does nothing and leaves the icon empty. The existing `file.exists()` and download branches only run when the code is usable.

For the colour, a second helper returns the parsed colour or a fallback constant. The fallback is `Color.parseColor("#9E9E9E")`, evaluated once as a static. I define the grey in code rather than reaching for a colour resource. I am not sure which resources the project defines, and a literal in this file keeps the change self-contained. The helper treats null and blank strings as invalid before calling `parseColor`, which covers the empty-string crash. It also catches `IllegalArgumentException` for everything else. Named colours such as "red" and both "#RRGGBB" and "#AARRGGBB" still parse exactly as before, because the same platform call does the work.

I considered wrapping the whole body of `bindCategory` in one try/catch. That would hide real bugs and leave a half-bound tile, perhaps with a title but a stale background from the previous item. Parsing each field separately lets every part that can bind, bind. The title, the click listener and the tint all still apply when only the icon code is bad. I also considered substituting a default glyph from the bundled font for unreadable codes. I do not know which code in that font would be a sensible placeholder, and showing a wrong icon seems worse than showing none.

Two examples. Take a category with icon file "default", code "e601" and colour "#ff5722". Today it renders glyph 58881 on an orange-tinted shape. With the new lines `parseIconCode` returns 58881 and `parseIconColor` returns the same int that `Color.parseColor` returned before, so nothing changes. Now take icon file "default", code "e6O1" with a capital letter O, and colour "ff5722" without the hash. Today `parseInt` throws `NumberFormatException` before the tint line is reached. With the new lines the helper returns -1, the icon text is cleared, and the colour helper returns the grey fallback, because "ff5722" is not a known colour name. The tile shows its title over a grey shape.

For a non-default category whose font is not cached and whose code is "" (empty), today's code schedules the background task, and the callback then throws on `parseInt("")`. With the new lines the first branch matches, no task is scheduled, the icon stays empty and the tint still applies. The same category with a valid code behaves as before: it downloads, and the callback fills the icon in if the view still shows that item.

The existing comments need small updates to stay true. The doc comment on `bindCategory` now describes the fallbacks. The comment above the cached-font block now also covers an unreadable code. The tint comment now mentions the grey fallback. The "e601" to 58881 comment remains accurate, because the helper still parses base 16.

A test should pin down the helpers directly: "e601" gives 58881, " e601 " gives 58881, and "", null, "zz" and "-e601" each give `NO_ICON_CODE`. For the colour: "#ff5722" matches `Color.parseColor`, while null, "", "   " and "ff5722" give the fallback grey. A view-level test would bind a default-font category with a bad code and check that it does not throw and that the icon text is empty. Another would bind a non-default, uncached category with a bad code and check that no background task is started.

@@ -30,6 +30,11 @@
  * Category view used for list of categories
  */
 public class CategoryBaseView extends io.nlopez.smartadapters.views.BindableFrameLayout {
+
+    /** Returned by {@link #parseIconCode(String)} when the category's icon code is unusable. */
+    private static final int NO_ICON_CODE = -1;
+    /** Tint used for the icon background when the category colour cannot be parsed. */
+    private static final int FALLBACK_ICON_COLOR = Color.parseColor("#9E9E9E");
 
     @Bind(R.id.clickable)
     public View clickable;
@@ -67,6 +72,8 @@
 
     /**
      * setSelected(true) lets a marquee ellipsis scroll the title.
+     * An icon code that cannot be read leaves the icon empty, and a colour that cannot be read
+     * falls back to {@link #FALLBACK_ICON_COLOR}, so one malformed category does not break the list.
      */
     public void bindCategory(final CategoryEntry current) {
 
@@ -74,22 +81,31 @@
 
         title.setText(current.getTitle());
         title.setSelected(true);
+        final int iconCode = parseIconCode(current.getIconCode());
         // "default" uses the font bundled in the assets. The icon code is hexadecimal: "e601"
         // gives 58881.
         if(current.getIconFile().equals("default")){
             icon.setIconFont(TypefaceUtils.load(CookingApplication.getAppContext().getAssets(), "pridevia.ttf"));
-            icon.setIconCode(Integer.parseInt(current.getIconCode(), 16));
+            if(iconCode != NO_ICON_CODE){
+                icon.setIconCode(iconCode);
+            }else{
+                // A reused tile must not keep the previous category's glyph.
+                icon.setIconText("");
+            }
         }else{
             File file = new File(AppConfig.cacheDirPath, current.getIconFile());
             // A reused tile drops the previous category's glyph until this one's font is set.
             icon.setIconText("");
             // A cached font file is used only when TypefaceCache returns a typeface. With null,
-            // the icon stays empty.
-            if(file.exists()){
+            // the icon stays empty. An unreadable icon code also leaves it empty, and then no font
+            // is loaded or fetched, since there is no glyph to draw with it.
+            if(iconCode == NO_ICON_CODE){
+                // nothing to draw: the icon keeps the empty text set above
+            }else if(file.exists()){
                 Typeface tf = TypefaceCache.loadTypeface(file);
                 if(tf!=null){
                     icon.setIconFont(tf);
-                    icon.setIconCode(Integer.parseInt(current.getIconCode(), 16));
+                    icon.setIconCode(iconCode);
                 }
             }else{
                 // icon font not cached yet: fetch it in the background
@@ -97,10 +113,10 @@
             }
         }
         // The shared shape is tinted with the category colour. SRC_ATOP keeps the shape's outline
-        // and replaces its colour.
+        // and replaces its colour. A colour that cannot be parsed tints it with the fallback grey.
         Drawable drawablePassed = ContextCompat.getDrawable(CookingApplication.getAppContext(), R.drawable.type_icon);
 
-        drawablePassed.setColorFilter(Color.parseColor(current.getColor()), PorterDuff.Mode.SRC_ATOP);
+        drawablePassed.setColorFilter(parseIconColor(current.getColor()), PorterDuff.Mode.SRC_ATOP);
         // setBackground exists only from API 16, so older releases use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             icon_background.setBackgroundDrawable(drawablePassed);
@@ -109,6 +125,42 @@
         }
     }
 
+    /**
+     * Reads a hexadecimal icon code such as "e601".
+     *
+     * @param code the icon code stored with the category
+     * @return the code point, or {@link #NO_ICON_CODE} when the code is missing, not hexadecimal
+     * or outside the range of code points
+     */
+    private static int parseIconCode(String code) {
+        if (code == null) {
+            return NO_ICON_CODE;
+        }
+        try {
+            int value = Integer.parseInt(code.trim(), 16);
+            return (value >= 0 && value <= Character.MAX_CODE_POINT) ? value : NO_ICON_CODE;
+        } catch (NumberFormatException e) {
+            return NO_ICON_CODE;
+        }
+    }
+
+    /**
+     * Reads the category colour, e.g. "#ff5722".
+     *
+     * @param color the colour stored with the category
+     * @return the parsed colour, or {@link #FALLBACK_ICON_COLOR} when it is missing or cannot be parsed
+     */
+    private static int parseIconColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return FALLBACK_ICON_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_ICON_COLOR;
+        }
+    }
+
     public CategoryBaseView(Context context) {
         super(context);
     }
